The product-level highlight in ServiceAdapter breaks when rows are recycled. The adapter remembers the views of the highlighted row rather than its product, so after a full rebind the gold highlight can end up on a row that no longer shows the selected product, sometimes next to the real one. Callers also cannot ask which product is selected, or restore a selection when a level is refilled, without faking a click that fires the listener. Highlighting should always follow the selected product, and the selection should be readable and settable from outside without reporting a click.

Today the adapter keeps the selected product in mSelected, and it also keeps two view references, mHolderTextView and mHolderLinearLayout, pointing into whichever holder last wore the highlight. changeColor takes no views and always paints those two remembered fields. bindView highlights the holder when its product is mSelected and rewires the remembered views to it. In the other case it only resets the holder when mHolderTextView happens to be that same holder's mTvName. A click reports the level, calls itemSelectView to repaint the old remembered row black and paint the new one gold, sets mSelected, and then reports the product.

The weak point is that only one holder can be remembered, and a holder that lost the "remembered" title is never cleaned up. Take a list P0, P1, P2 where P1 is selected and shown in holder A. After addItems calls notifyDataSetChanged, RecyclerView can rebind holders to positions other than their old ones. Suppose P1 is bound into holder B first. bindView sees product == mSelected, points mHolderTextView at B and paints B gold. Then holder A is bound to P0. P0 is not mSelected, and mHolderTextView is B's text view, not A's, so the else-if does not fire and A keeps its gold text and curved stroke while it shows P0. The screen now has two highlighted rows and only one selected product. Any path where the selected product lands in a new holder before its old holder is rebound gives this stale highlight.

There is a second, smaller dependency. changeColor resolves colours through mContext, which is set only in onAttachedToRecyclerView. Painting has to wait until the adapter is attached. Each row already carries a usable context through its own views, so that requirement is unnecessary.

The missing feature sits on the same state. TreeTestActivity builds four of these adapters, one per level, numbered 0 to 3. The only way to change a level's highlight is for the user to tap it. When a level is refilled, nobody can put back the earlier choice or read which product is currently chosen. A caller could simulate a click, but that fires onAdapterPosition and onItemClicked, which probably rebuild the deeper levels, and that is exactly what a restore must avoid.

I want mSelected to be the only selection state in the adapter. Each row paints itself from it whenever it is bound. The two remembered view fields go away, and changeColor receives the text view and container of the row it paints. Colours then resolve through textView.getContext(), so mContext and the onAttachedToRecyclerView override are no longer needed. The Context import stays for the local variable.

To move the highlight, the adapter finds the row index of the old selection and of the new one, and calls notifyItemChanged for each with a dedicated payload object. The code itself suggests another route: keep painting the clicked holder directly inside the click handler, the way itemSelectView does. That works only for the row being clicked, which still has a holder in hand. It cannot work for setSelected from outside, and it cannot repaint the old row, whose holder is exactly what the adapter no longer tracks. I use the payload instead of a plain notifyItemChanged because a plain change runs the default cross-fade and rebinds the whole row. A new three-argument onBindViewHolder checks for the payload and only calls the holder's paint method. Every other payload list falls through to super, which ends in the existing two-argument bind.

I find indices with a loop that compares by identity, not with mList.indexOf. bindView compares product == mSelected, and indexOf would use equals. If Product overrides equals, the two could point at different rows. A null selection or a product missing from the list gives RecyclerView.NO_POSITION, and no notify happens for that side. When the old and new indices match, for example a second click on the same row, only one notify is sent.

Painting needs care to keep the look of rows that were never touched. Today a freshly inflated row is painted on bind only when it holds mSelected. It keeps whatever item_service or item_service_sub gives it, and only a row that loses the highlight is forced to black text with no background. If every unselected bind now painted black with a null background, I could strip a background the layouts might define. So each holder gets a mHighlighted flag, and paintSelection does nothing when the wanted state already matches it. A new row shows its inflated look. A row that gains the highlight turns accent-coloured with the gold stroke. A row that loses it is reset to black with no background, as the current reset does. In the P0/P1/P2 example, holder A is bound to P0 with mHighlighted true and P0 != mSelected, so it is reset, and only B stays gold.

The click order stays as the class comment describes. onAdapterPosition goes first, then the highlight moves, then onItemClicked. One visible difference is timing: the repaint now happens on the next layout pass rather than inside the click handler. mSelected is already the clicked product when onItemClicked runs, so a listener that calls getSelected sees the new value. The old comment says mSelected is set after itemSelectView, and that comment goes away with itemSelectView.

The new public surface is getSelected, setSelected and clearSelection. None of them calls the listener. setSelected(null) behaves like clearSelection. setSelected with a product that is not in the list yet still records it. Its row is then highlighted when addItems binds it, which is the natural order for restoring a level: refill it, or set the choice first and then fill it. clearItems now only clears mSelected and the list before notifyDataSetChanged. Its earlier repaint through the remembered views has nothing to act on, because rows repaint themselves on the next bind and the list is empty. The existing constructor, addItems and clearItems keep their signatures, so the four constructions in TreeTestActivity compile and behave as before.

Several comments become false and need rewriting. The class header says the adapter keeps the highlighted row's views. changeColor's javadoc says it paints the remembered row. The comment on onAttachedToRecyclerView goes with the method. I also document mSelected as compared by identity and settable ahead of its row.

A few edge cases. Clicking the same row twice gives one payload notify, and paintSelection sees mHighlighted already true and paints nothing. This matches the old visible result, where the row was reset and immediately re-highlighted. If RecyclerView merges payloads, the list can hold PAYLOAD_SELECTION more than once, and contains() still catches it. If a full rebind and a payload are merged, RecyclerView passes an empty list, so the full bind runs and paints from mSelected anyway.

For tests, I would pin down five things. After a full rebind with shuffled holders, exactly one row is highlighted and it shows mSelected. setSelected and clearSelection never call onAdapterPosition or onItemClicked. A click still calls onAdapterPosition before onItemClicked, and getSelected returns the clicked product inside onItemClicked. Two distinct but equal Product instances are not confused. A row that was never highlighted keeps its inflated background after binds.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of products as selectable rows and reports clicks to a listener, together with
  * the fixed level number given at construction. At most one row is highlighted at a time. The
- * adapter, not the holder, keeps the highlighted row's text and container views plus the selected
- * product, and changeColor always paints those remembered views. A click first reports the level,
- * then moves the highlight, then reports the product, so the listener learns the level before it
- * sees the item.
+ * adapter keeps only the selected product; each row paints itself from that product whenever it
+ * is bound, so the highlight follows the product through scrolling, recycling and full rebinds.
+ * The selection can also be read, set or cleared from outside without reporting a click. A click
+ * first reports the level, then moves the highlight, then reports the product, so the listener
+ * learns the level before it sees the item.
  */
 package com.solbevex.service.test;
 
@@ -26,13 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
 
     /**
-     * Inner, non-static class, so each holder reads and writes the adapter's shared highlight
-     * fields and calls changeColor directly.
+     * Inner, non-static class, so each holder reads the adapter's selected product and calls
+     * changeColor directly with its own views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,11 @@
         private final CircleImageView mCivImage;
         private final ImageView mIvImage;
         private final LinearLayout mLlService;
+        /**
+         * Whether this row currently wears the highlight. A row that never did keeps the look it
+         * was inflated with; a row losing the highlight is reset to black text with no background.
+         */
+        private boolean mHighlighted = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,49 +61,46 @@
         private void bindView(Product product) {
 
             mTvName.setText(product.getTitle());
-            // A recycled row shows the highlight only while it holds the selected product.
-            if (product == mSelected) {
-                mHolderTextView = mTvName;
-                mHolderLinearLayout = mLlService;
-                changeColor(R.color.colorAccent, R.drawable.curved_ten_stroke_gold);
-            } else if (mHolderTextView == mTvName) {
-                changeColor(R.color.black, 0);
-                mHolderTextView = null;
-            }
+            // Every bind repaints from mSelected, so a recycled row never keeps a stale highlight.
+            paintSelection(product == mSelected);
             itemView.setOnClickListener(v -> {
 
-                // Reported before onItemClicked so the listener can record the level first;
-                // mSelected is set after itemSelectView, which only needs the views.
+                // Reported before onItemClicked so the listener can record the level first.
                 mCallback.onAdapterPosition(mAdapterPosition);
 
-                itemSelectView();
-                mSelected = product;
+                moveSelection(product);
                 mCallback.onItemClicked(product);
             });
         }
 
         /**
-         * Resets the previously highlighted row to black text with no background, then highlights
-         * this row. The view is remembered, and binding moves the highlight with the product.
+         * Highlights or resets this row. Nothing is painted when the row already shows the wanted
+         * state, so rows that were never highlighted keep their inflated look.
          */
-        private void itemSelectView() {
-
-            // Null on the first click and after bindView reset a recycled highlighted row; in
-            // those cases there is no old row to repaint.
-            if (mHolderTextView != null) {
-                changeColor(R.color.black, 0);
+        private void paintSelection(boolean selected) {
+            if (selected == mHighlighted) {
+                return;
             }
-
-            mHolderTextView = mTvName;
-            mHolderLinearLayout = mLlService;
-            changeColor(R.color.colorAccent, R.drawable.curved_ten_stroke_gold);
-        }
-    }
-
-    private Context mContext;
+            mHighlighted = selected;
+            if (selected) {
+                changeColor(mTvName, mLlService, R.color.colorAccent, R.drawable.curved_ten_stroke_gold);
+            } else {
+                changeColor(mTvName, mLlService, R.color.black, 0);
+            }
+        }
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<Product> mList = new ArrayList<>();
-    private TextView mHolderTextView = null;
-    private LinearLayout mHolderLinearLayout = null;
+    /**
+     * The highlighted product, compared by identity. It may be set before the product is added,
+     * in which case its row is highlighted as soon as it is bound.
+     */
     private Product mSelected = null;
     /**
      * Picks item_service_sub over item_service for every row this adapter inflates.
@@ -120,15 +124,33 @@
         notifyDataSetChanged();
     }
     public void clearItems() {
-        // Un-highlights before dropping the data, and clears mSelected so no rebound row is
-        // painted as selected.
-        if (mHolderTextView != null) {
-            changeColor(R.color.black, 0);
-        }
+        // Clears mSelected before dropping the data so no rebound row is painted as selected.
         mSelected = null;
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted product, or null when no row is selected.
+     */
+    public Product getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the given product, or removes it for null, without reporting
+     * anything to the listener. Useful when a level is refilled and its earlier choice restored.
+     */
+    public void setSelected(Product product) {
+        moveSelection(product);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mServiceSub ? R.layout.item_service_sub : R.layout.item_service, parent, false));
@@ -140,24 +162,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.paintSelection(mList.get(position) == mSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // changeColor resolves colours through this context, so highlighting works only after the
-        // adapter is attached to a RecyclerView.
-        mContext = recyclerView.getContext();
-    }
-
-    /**
-     * Paints the remembered row. A background resource of 0 removes the background instead of
-     * loading a drawable, e.g. changeColor(R.color.black, 0) resets a row to plain.
-     */
-    private void changeColor(int textColorResource, int backgroundResource) {
-        mHolderTextView.setTextColor(ContextCompat.getColor(mContext, textColorResource));
-        mHolderLinearLayout.setBackground(backgroundResource != 0 ? ContextCompat.getDrawable(mContext, backgroundResource) : null);
+    /**
+     * Records the given product as selected and repaints the rows of the old and new selection.
+     * Products outside the list are skipped here; their rows paint themselves when bound.
+     */
+    private void moveSelection(Product product) {
+        int oldIndex = indexOfProduct(mSelected);
+        mSelected = product;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfProduct(product);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this product instance, matching the identity check used when
+     * binding, or NO_POSITION when it is null or absent.
+     */
+    private int indexOfProduct(Product product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints one row. A background resource of 0 removes the background instead of loading a
+     * drawable, e.g. changeColor(textView, layout, R.color.black, 0) resets a row to plain. Colours
+     * are resolved through the row's own context, so no attached RecyclerView is needed.
+     */
+    private void changeColor(TextView textView, LinearLayout layout, int textColorResource, int backgroundResource) {
+        Context context = textView.getContext();
+        textView.setTextColor(ContextCompat.getColor(context, textColorResource));
+        layout.setBackground(backgroundResource != 0 ? ContextCompat.getDrawable(context, backgroundResource) : null);
     }
 }
